The drill's three effects can only play at one speed. The laser hold and fade, the distance a bullet covers per step and the blast's fade are all fixed, so a slow-motion or practice mode cannot be built on them. Let code that starts an effect choose how fast it moves, from a quarter of normal speed to four times normal, and refuse any value outside that range with an IllegalArgumentException. One setting should work for all three effects. Sounds and the score animation keep their own speed. Code that asks for no speed must see exactly what it sees today.

The runnable carries two things, the activity and the kind, and nothing about tempo. Every duration is a literal at the place where it is used: 200 ms for the laser's shrink and fade, 400 ms for the blast's fade, 100 ms for the blast's opaque hold. The laser's hold is the one time taken from the activity, through laserDuration. The bullet step derives its distance from bullet.size and elapsed milliseconds. A caller that wants a slower or faster drill has no single lever for any of this.

Working around it from outside does not go well. Changing laserDuration moves only the time before the beam collapses; the collapse itself still takes 200 ms. Changing bullet.size alters the bullet's own state, which then has to be restored when normal play resumes. The blast offers no handle at all, since both its numbers are literals. A slow mode assembled that way would have effects drifting apart from each other.

So I give the runnable one more value, a pace, where 1 is normal, 0.5 is half speed and 2 is double speed. It sits beside kind as a public final field, fixed at construction like the other two. I considered reading it from the activity, the way laserDuration is read, but that needs a matching change in another class and would force one tempo on every effect in flight. A constructor argument keeps the choice with whoever starts the effect.

The activity starts kinds 0 and 1 and BombSprite starts kind 2, all through the two-argument constructor inside runOnUiThread. That constructor therefore stays with the same signature and delegates with the normal pace. Those calls compile unchanged, and at a pace of 1 each formula has to collapse to the present one exactly, not merely closely, so I choose the arithmetic with that in mind.

Pace works in opposite directions on times and distances. For the laser and blast, a slower pace means longer durations, so milliseconds are divided by it. For a bullet, a slower pace means less ground per step, so the distance is multiplied by it. I put the division in one small private helper, because four separate times need it and a stray multiplication in one of them would be easy to miss. It divides in double and rounds to the nearest millisecond, so a whole number of milliseconds divided by 1 comes back unchanged.

Take the laser. Today the fade and the shrink each last 200 ms, after a wait of laserDuration. At pace 0.5 both last 400 ms, and a hold of, say, 300 ms becomes 600 ms. At pace 4 the 200 ms becomes 50 ms. Two values, the hold and the fade, are computed once and shared by both animators, so the beam cannot finish fading before it has finished narrowing. Scaling only the fade would leave the beam's full-brightness phase at the old length, which would look wrong in slow motion.

The blast follows the same rule. Now it stays opaque for 100 ms and fades over 400 ms. At half pace that becomes 200 ms and 800 ms; at double pace it becomes 50 ms and 200 ms. The sound still starts straight after the animation and keeps its usual length, because play is given only a context and a path here and has no rate to pass on. I say so in the comment, so that a long blast with a short sound reads as intended and not as an oversight.

The bullet step needs more care because of its clamp. Elapsed time is held between 30 and 100 ms before it becomes a distance. If I scaled the elapsed time first, the floor would cancel part of the slowdown: 40 ms at pace 0.5 would become 20 ms, then be lifted back to 30 ms, and a bullet of size 1500 would move 45 pixels where it should move 30. Applying the pace after the clamp gives 1500 times 40 times 0.5 over 1000, which is 30, half of today's 60.

At the upper clamp, the same bullet moves 150 pixels today and still does at normal pace, since multiplying a float by 1 changes nothing. At half pace it moves 75. At pace 4 it moves 600 in a single step, which is already a large jump and is why I want an upper bound. The clamp exists so that a long pause cannot throw a bullet far, and an unlimited multiplier would quietly defeat that.

I settle on 0.25 to 4 as the accepted range, both ends included. At the slow end the laser fade takes 800 ms and the blast fade 1600 ms, which is long but still an effect; at the fast end they take 50 and 100 ms. Zero would divide by zero, and a negative pace would send bullets backwards. The test is written as a negated in-range check, so NaN fails it too. The exception comes from the constructor, in the code that chose the bad value, rather than later inside run on the UI thread.

One thing stays on real time on purpose: lastHitTime is stamped with the clock when the laser fires. If the activity probably uses it to space out shots, a slow caller could fire again while the stretched beam is still fading. That spacing belongs to whoever decides when to fire, so I leave it alone. It still has to be checked before a slow mode is put in front of players.

Tests should pin the bullet step first, as it needs no animation clock: with size 1500 and a touchTime long past, one step moves 150 pixels through the old constructor and 75 at pace 0.5, and with a touchTime of just now it moves 45 and 22.5. Construction should succeed at 0.25 and 4 and throw for 0, 0.2, 5 and NaN. For the animators, asserting 200 ms at normal pace and 400 ms at half pace on the laser's shrink is enough to catch a division turned the wrong way.

@@ -2,7 +2,9 @@
  * Runs one of three visual effects on the drill activity's views, chosen by kind: 0 fires a laser
  * from the ship, 1 advances every visible bullet one step, and any other value shows a bomb blast
  * with scoring. The runnable only reads and writes fields of the activity passed in, and because
- * it changes views it must run on the UI thread.
+ * it changes views it must run on the UI thread. An optional pace slows down or speeds up the
+ * motion of all three effects alike; the sounds and the score animation keep their own speed
+ * whatever the pace.
  */
 package com.bravevik.app.ui.drill;
 
@@ -15,14 +17,53 @@
 
 public final class DrillEffectRunnable implements Runnable {
     /**
+     * Pace of ordinary play, used when the caller does not choose one.
+     */
+    public static final float NORMAL_PACE = 1.0f;
+    /**
+     * Bounds of the pace, both included. Beyond them a fade would either drag on or be too short
+     * to notice, and a bullet could jump too far in a single step.
+     */
+    public static final float SLOWEST_PACE = 0.25f;
+    public static final float FASTEST_PACE = 4.0f;
+
+    /**
      * Selects the effect in run(); every value other than 0 and 1 falls to the blast branch.
      */
     public final int kind;
     public final GalaxianDrillActivity keyPath;
+    /**
+     * Speed of the effect compared with ordinary play: 0.5 is half speed, 2 is double speed.
+     * Durations are divided by it and bullet distances are multiplied by it.
+     */
+    public final float pace;
 
     public DrillEffectRunnable(GalaxianDrillActivity drillActivity, int kind) {
+        this(drillActivity, kind, NORMAL_PACE);
+    }
+
+    /**
+     * Creates an effect that moves at the given pace.
+     *
+     * @throws IllegalArgumentException if the pace is not a number or lies outside SLOWEST_PACE
+     *                                  to FASTEST_PACE
+     */
+    public DrillEffectRunnable(GalaxianDrillActivity drillActivity, int kind, float pace) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(pace >= SLOWEST_PACE && pace <= FASTEST_PACE)) {
+            throw new IllegalArgumentException("Pace must be between " + SLOWEST_PACE + " and " + FASTEST_PACE + ": " + pace);
+        }
         this.kind = kind;
         this.keyPath = drillActivity;
+        this.pace = pace;
+    }
+
+    /**
+     * Converts a duration meant for normal pace to this effect's pace, to the nearest
+     * millisecond. Example: 200 ms becomes 400 ms at half pace.
+     */
+    private long paceMillis(long millis) {
+        return Math.round(millis / (double) this.pace);
     }
 
     @Override // java.lang.Runnable
@@ -43,13 +84,16 @@
                 drillActivity.laserView.setX(drillActivity.shipView.getX() + (drillActivity.shipView.getWidth() / 2) - (drillActivity.laserView.getWidth() / 2));
                 drillActivity.laserView.setY(drillActivity.shipView.getY() - drillActivity.laserView.getHeight() * 15);
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(drillActivity.laserView, "scaleX", 1.0f, 0.1f);
-                scaleAnimator.setDuration(200L);
+                long laserHold = paceMillis(drillActivity.laserDuration);
+                long laserFade = paceMillis(200L);
+                scaleAnimator.setDuration(laserFade);
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(drillActivity.laserView, "alpha", 1.0f, 0.0f);
-                AnimatorSet laserSet = AnimatorFactory.newSetWithDuration(objectAnimator, 200L);
+                AnimatorSet laserSet = AnimatorFactory.newSetWithDuration(objectAnimator, laserFade);
                 // Both the fade and the horizontal shrink wait laserDuration before starting, so
-                // the beam stays fully visible for that long and then collapses over 200 ms.
-                laserSet.play(objectAnimator).after(drillActivity.laserDuration);
-                laserSet.play(scaleAnimator).after(drillActivity.laserDuration);
+                // the beam stays fully visible for that long and then collapses over 200 ms. Both
+                // times are for normal pace; at half pace each of them doubles.
+                laserSet.play(objectAnimator).after(laserHold);
+                laserSet.play(scaleAnimator).after(laserHold);
                 laserSet.start();
                 // Stamps the firing time into the activity's lastHitTime.
                 drillActivity.lastHitTime = System.currentTimeMillis();
@@ -68,7 +112,9 @@
                             bullet.lastPosition.y = bullet.position.y;
                             // Elapsed time since the last step is clamped to 30–100 ms, so a long
                             // pause cannot make a bullet jump far. Example: bullet.size 1500 over
-                            // a clamped 100 ms moves it 150 pixels up.
+                            // a clamped 100 ms moves it 150 pixels up at normal pace. The pace is
+                            // applied after the clamp, so the 30 ms floor cannot undo a slow pace;
+                            // at half pace the same bullet moves 75 pixels.
                             long currentTimeMillis = System.currentTimeMillis() - bullet.touchTime;
                             if (currentTimeMillis < 30) {
                                 currentTimeMillis = 30;
@@ -76,7 +122,7 @@
                             if (currentTimeMillis > 100) {
                                 currentTimeMillis = 100;
                             }
-                            float outerRotatedSize = (bullet.size * ((float) currentTimeMillis)) / 1000.0f;
+                            float outerRotatedSize = (bullet.size * ((float) currentTimeMillis) * this.pace) / 1000.0f;
                             bullet.position.y -= outerRotatedSize;
                             bullet.host.bulletViews[bullet.index].setY(bullet.position.y);
                             // Hides the bullet once its bottom edge is above the screen top; for
@@ -105,10 +151,11 @@
                 drillActivity.bigBlastView.setX(drillActivity.bomb.touchPoint.x - (drillActivity.bigBlastView.getWidth() / 2));
                 drillActivity.bigBlastView.setY(drillActivity.bomb.touchPoint.y - (drillActivity.bigBlastView.getHeight() / 2));
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(drillActivity.bigBlastView, "alpha", 1.0f, 0.0f);
-                AnimatorSet blastSet = AnimatorFactory.newSetWithDuration(objectAnimator2, 400L);
-                // The blast stays opaque for 100 ms before fading; the sound starts right after
-                // the animation is started.
-                blastSet.play(objectAnimator2).after(100L);
+                AnimatorSet blastSet = AnimatorFactory.newSetWithDuration(objectAnimator2, paceMillis(400L));
+                // At normal pace the blast stays opaque for 100 ms before fading, and the pace
+                // stretches or shortens both times. The sound starts right after the animation is
+                // started and is not paced.
+                blastSet.play(objectAnimator2).after(paceMillis(100L));
                 blastSet.start();
                 SoundPoolHelper.getInstance().play(drillActivity.getApplicationContext(), "sound/effect/blast.mp3");
                 return;
